On the search screen, the icon in the top left goes from the results back to the hot words, but the device's back key has no such step, so pressing it from the results leaves search altogether. The back key should return to the hot words first and leave the screen only from there. The icon should keep working as it does now.

The step from results to hot words exists only inside the click handler for mImLeftIcon. That branch compares nowFragment with resultSearchFragment, calls changeFragment(hotSearchFragment) on a match, and otherwise calls finish(). Nothing ties this rule to the system back key, so the key gets whatever handling the activity inherits, which is probably the platform default of closing the activity. Both fragments live in one activity and are swapped in place, so the platform has no reason to treat the results as a separate step. The home screen opens search through actionStart, so a user who presses the key to try another hot word most likely lands back on home and has to open search again.

I want one rule with two entry points. The check and the switch move into a small private method, backToHotSearch, which answers whether it consumed the request. The icon calls finish() when the answer is false, and an onBackPressed override calls super.onBackPressed() when the answer is false. Copying the comparison into the override would also work, but the two ways back could then drift apart, which is exactly the present problem.

Another route would be to put the switch to results on the fragment back stack and let the platform pop it. I decide against that because this class tracks the current fragment itself in nowFragment. A pop by the fragment manager would not update that field, so the icon's check would read a stale value unless I also added a back stack listener. Going through changeFragment keeps the field and the screen in step.

Take nowFragment equal to resultSearchFragment. Today the icon shows the hot words, while the back key goes straight to the inherited handling. With the new code backToHotSearch switches to hotSearchFragment and returns true for either of them, so neither finish() nor super.onBackPressed() runs. Now take nowFragment equal to hotSearchFragment. The method returns false without touching anything, the icon still calls finish(), and the key still gets the inherited handling. I keep those two fallbacks distinct on purpose, so that anything the base class does on back continues to apply. From the results, two presses of the key therefore leave the screen: the first shows the hot words, the second goes through super.

The class comment mentions only the icon, so it should name the key as well. A test should run a search, press back once, and check that the activity is not finishing and the hot words fragment is the one showing, then press back again and check that it is finishing. It should also mix the two controls, with the key first and the icon second, since both rely on the same field. A case for the icon alone from each of the two states pins down that its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * mRlContent by hiding and showing them, not replacing them. A search starts from the keyboard
  * search action, the right-hand button, or a SearchMessage on RxBus with isRefresh set. Each path
  * runs searchForResult, which shows the results fragment and posts the query on RxBus for the
- * fragments. The back icon returns from results to hot words, or closes the screen when hot words
- * are already showing. The RxBus subscription made in initListener is released in onDestroy.
+ * fragments. The back icon and the system back key both return from results to hot words, or leave
+ * the screen when hot words are already showing. The RxBus subscription made in initListener is
+ * released in onDestroy.
  */
 package com.velnovel.ltandroid.ui.search;
 
@@ -112,9 +113,7 @@
     protected void normalOnClick(View v) {
         switch (v.getId()) {
             case R.id.mImLeftIcon:
-                if (nowFragment == resultSearchFragment) {
-                    changeFragment(hotSearchFragment);
-                } else {
+                if (!backToHotSearch()) {
                     finish();
                 }
                 break;
@@ -155,6 +154,29 @@
     }
 
     /**
+     * 从结果页返回热词页
+     *
+     * @return true if the results were showing and the hot words have replaced them, false if
+     * there was nothing to go back from and the caller should leave the screen
+     */
+    private boolean backToHotSearch() {
+        if (nowFragment == resultSearchFragment) {
+            changeFragment(hotSearchFragment);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: results go back to hot words first, and only hot words
+        // leave the screen.
+        if (!backToHotSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 进入结果页
      */
     private boolean searchForResult() {
